The detail callback's onData does everything inline in one long method. It checks the hd link by hand for null or empty. It builds the banner list in the middle of the binding. It repeats the fragment.product field access on every product line. It also reads ys twice, and the second read sits inside a single nested expression that turns it into the sold ratio. This makes the method hard to follow, and the ratio parsing cannot be checked on its own.

Please simplify onData so each step reads clearly. Screen behaviour must stay the same: what is shown, in what order, and which exceptions bad data throws.

onData stores hdlj on the fragment and shows the hd button when the value is neither null nor of length zero. It then walks the hblb array and builds an ImageItem for each entry before handing the list to the banner. After that it binds the cpxx product: eight text fields, the tag colour and the sold ratio. Last, it starts the progress animation. None of this is wrong, but the method mixes three jobs. The product part reaches through fragment.product on every line, even though the object was just read from the response.

The ratio expression is the worst spot. It reads "ys" a second time, right after the same value went into ysText. It then splits on the full-width colon, takes index 1, trims, strips the percent sign, trims again, parses and divides by 100, all inside one assignment. That string logic has nothing to do with the fragment, and there is no way to exercise it without a fragment.

I want onData to read as a short sequence of steps. The hd null-or-empty check becomes TextUtils.isEmpty, which Android already provides. It returns true for null and for length 0, the exact condition the hand-written check tests, so the button is still shown and wired in the same cases. The comment above it stays true and stays where it is. This needs one new import, android.text.TextUtils.

The banner loop moves into a private buildBannerItems(JSONArray) that returns the list. Its body is the loop exactly as it is now: order i, url from tp, caption from lj, duration 3000, and each item still built against fragment.banner. The explanatory comment about tp and lj moves with it. The call site becomes fragment.banner.setData(buildBannerItems(response.getJSONArray("hblb"))). The banner click listener is still set on the next line, unchanged. A null hblb still throws a NullPointerException when size() is called, only now inside the helper.

For the product I take a local JSONObject product, assign it to fragment.product first, and use the local for every getString after that. fragment.product is still set before showStatus runs, and BannerClickListener and HdClickListener still read the fragment as before. ys is read once into a local. It is set on ysText first and then passed to a static parseSoldRatio(String), so the order stays text first, then ratio, then sg and ks. The full-width colon comment moves onto that helper with its wording unchanged. I make the helper package-private rather than private so that a test in the same package can call it directly.

I considered a generic helper that sets a TextView from a prefix, a key and a suffix. I decided against it. It would tie the code to the exact view types on the fragment, and it saves little over the plain setText calls once the local exists. The label texts 期限, 起购 and 可售, with their 天 and 元 suffixes, stay written out.

Examples. With ys "已售：45.5%", the current expression splits into "已售" and "45.5%". It takes "45.5%", strips it to "45.5", parses 45.5 and gives 0.455. parseSoldRatio("已售：45.5%") runs the same chain and also returns 0.455. With ys "已售45%" there is no full-width colon, so the split yields one element. Both versions throw ArrayIndexOutOfBoundsException on [1] after ysText has already been set, and startProgressAnimation is never reached. If ys is missing entirely, both set null on ysText and then throw NullPointerException on split.

A test should pin parseSoldRatio directly. Cases: "已售：45.5%" gives 0.455f; "已售： 100% " gives 1.0f, since the trims run before and after the percent sign is removed; a string without the full-width colon throws ArrayIndexOutOfBoundsException. A second check worth keeping is that an empty hdlj leaves hdButton without a click listener, which confirms the TextUtils swap did not change the condition.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -27,15 +28,40 @@
   @Override public void onData(JSONObject response) {
     fragment.hdUrl = response.getString("hdlj");
     // When hdlj is null or empty, hdButton keeps its layout visibility and gets no listener.
-    if (fragment.hdUrl != null && fragment.hdUrl.length() != 0) {
+    if (!TextUtils.isEmpty(fragment.hdUrl)) {
       fragment.hdButton.setVisibility(View.VISIBLE);
       fragment.hdButton.setOnClickListener(new HdClickListener(this));
     }
 
-    JSONArray array = response.getJSONArray("hblb");
+    fragment.banner.setData(buildBannerItems(response.getJSONArray("hblb")));
+    fragment.banner.setOnItemClickListener(new BannerClickListener(this));
+
+    JSONObject product = response.getJSONObject("cpxx");
+    fragment.product = product;
+    fragment.showStatus(product);
+    fragment.nameText.setText(product.getString("mc"));
+    // Color.parseColor throws IllegalArgumentException if bqbj is not a colour string it accepts,
+    // and the cast needs the tag's background to be a GradientDrawable.
+    fragment.tagText.setText(product.getString("bqbt"));
+    ((GradientDrawable) fragment.tagText.getBackground()).setColor(
+        Color.parseColor(product.getString("bqbj")));
+    fragment.yqText.setText(product.getString("yqnhsyl"));
+    fragment.limitText.setText("期限：" + product.getString("qx") + "天");
+    fragment.priceText.setText("起购：" + product.getString("qg") + "元");
+    String ys = product.getString("ys");
+    fragment.ysText.setText(ys);
+    fragment.progressRatio = parseSoldRatio(ys);
+    fragment.sgText.setText(product.getString("sg"));
+    fragment.ksText.setText("可售：" + product.getString("ks") + "元");
+
+    // Runs last because the animation reads progressRatio, assigned just above, as its end scale.
+    fragment.startProgressAnimation();
+  }
+
+  // Each hblb entry becomes one banner item in array order: tp is the image URL, lj is the
+  // caption that BannerClickListener opens, and each item shows for 3000 ms.
+  private ArrayList<ImageItem> buildBannerItems(JSONArray array) {
     ArrayList<ImageItem> bannerItems = new ArrayList<>();
-    // Each hblb entry becomes one banner item in array order: tp is the image URL, lj is the
-    // caption that BannerClickListener opens, and each item shows for 3000 ms.
     for (int i = 0; i < array.size(); i++) {
       JSONObject item = array.getJSONObject(i);
       ImageItem banner = new ImageItem(fragment.banner);
@@ -45,31 +71,13 @@
       banner.setDuration(3000);
       bannerItems.add(banner);
     }
-    fragment.banner.setData(bannerItems);
-    fragment.banner.setOnItemClickListener(new BannerClickListener(this));
+    return bannerItems;
+  }
 
-    fragment.product = response.getJSONObject("cpxx");
-    fragment.showStatus(fragment.product);
-    fragment.nameText.setText(fragment.product.getString("mc"));
-    // Color.parseColor throws IllegalArgumentException if bqbj is not a colour string it accepts,
-    // and the cast needs the tag's background to be a GradientDrawable.
-    fragment.tagText.setText(fragment.product.getString("bqbt"));
-    ((GradientDrawable) fragment.tagText.getBackground()).setColor(
-        Color.parseColor(fragment.product.getString("bqbj")));
-    fragment.yqText.setText(fragment.product.getString("yqnhsyl"));
-    fragment.limitText.setText("期限：" + fragment.product.getString("qx") + "天");
-    fragment.priceText.setText("起购：" + fragment.product.getString("qg") + "元");
-    fragment.ysText.setText(fragment.product.getString("ys"));
-    // Takes the text after the first full-width colon of ys, drops the percent sign and divides by
-    // 100, so text ending in ：45.5% gives 0.455; ys must contain that colon or indexing [1]
-    // throws.
-    fragment.progressRatio =
-        Float.parseFloat(fragment.product.getString("ys").split("：")[1].trim().replace("%", "").trim())
-            / 100;
-    fragment.sgText.setText(fragment.product.getString("sg"));
-    fragment.ksText.setText("可售：" + fragment.product.getString("ks") + "元");
-
-    // Runs last because the animation reads progressRatio, assigned just above, as its end scale.
-    fragment.startProgressAnimation();
+  // Takes the text after the first full-width colon of ys, drops the percent sign and divides by
+  // 100, so text ending in ：45.5% gives 0.455; ys must contain that colon or indexing [1]
+  // throws.
+  static float parseSoldRatio(String ys) {
+    return Float.parseFloat(ys.split("：")[1].trim().replace("%", "").trim()) / 100;
   }
 }
